Picture uploads from the beam dispatcher always go to work area 1. The value is written directly into the call that prepares the upload thread, so anyone who needs pictures to land in another work area has no way to ask for it. The dispatcher should let its owner choose the work area, through a method named setWorkArea, and use that choice for every upload started afterwards. When nobody sets a value, uploads must behave exactly as they do now, with work area 1. An upload that has already started must keep the area it began with.

Today `uploadFile` calls `EBookUtilities.createPackFile()`, builds an `UploadThread` from the FTP client, the ebook client, the `HiLearningHandler` instance and the default timeout, and then calls `setupInputData(UploadThread.FILE, 1, srcPath, EBookUtilities.PackFileName, EBookUtilities.PackFileFullPath, 0x2)`. The second argument is the work area, and its own comment says it is fixed at 1. Nothing outside the method can influence it. The `fileType` parameter is not used for it either. A caller with a different target area has no option short of copying the method.

I want the dispatcher to hold the work area as state. There will be a public constant `DEFAULT_WORK_AREA` equal to 1, a field initialised to it, and a `setWorkArea` / `getWorkArea` pair. `uploadFile` passes the field's value where the literal 1 stands now. I considered adding a parameter to `uploadFile`, but that changes the signature every caller uses today. Keeping both forms would mean an overload that simply forwards the default, and that is more surface than the need justifies. The work area is also plausibly a setting for the whole session rather than for each picture, so a property on the dispatcher fits how the object is used: it is set up once with `initializeDispatcher` and then asked to upload. Reusing `fileType` would mix two unrelated meanings, and its values probably correspond to other `UploadThread` constants, not to areas.

The upload itself runs on its own thread and `uploadFile` returns at once, so the setter may well be called from a different thread than the one starting uploads. I will make the field volatile. `uploadFile` will read it exactly once, into a local `uploadWorkArea`, at the top of the method, before `createPackFile`. Every later use in that call then sees one consistent value. A `setWorkArea` call made while an upload is being prepared affects only the next upload, which is what the task asks for. Once `setupInputData` has been called, the thread has its copy, so a running upload is unaffected in any case.

I am deliberately not validating the argument. The range of legal work areas is decided by the server side and by `UploadThread`, and nothing here shows what that range is. Rejecting, say, zero could block a value that is actually valid. So the setter stores whatever it is given and passes it through unchanged, the same way the literal is passed today. The other arguments stay as they are: the file kind `UploadThread.FILE`, the pack file name and full path, and `0x2`. The ordering constraint between `createPackFile` and the reads of `PackFileName` and `PackFileFullPath` is also untouched.

Take an example. With the present lines, `uploadFile(t, "/sdcard/a.jpg")` always ends in `setupInputData(UploadThread.FILE, 1, "/sdcard/a.jpg", name, path, 0x2)`. Under the new lines, the same call on a fresh dispatcher produces exactly those arguments, because the field starts at `DEFAULT_WORK_AREA`, which is 1. After `setWorkArea(3)`, the next call produces `setupInputData(UploadThread.FILE, 3, "/sdcard/a.jpg", name, path, 0x2)`, and `getWorkArea()` returns 3 until it is set again. The dispatcher's message handling in `initializeDispatcher` does not change. Success still reports the beam success code as a string, and failure still calls `onDispatchError(null)`.

Two comments become false and need rewording. The inline comment above `setupInputData` says the work area is fixed at 1, so it should instead point to the configured value and its default. The header comment describes what `uploadFile` hands to the thread, so it should mention the work area too. No protocol or stored format changes. The value sent is still an int in the same position; only who decides it differs.

A test should pin three things. A new dispatcher uploads with work area 1. After `setWorkArea(n)`, the upload thread receives n. Changing the value after `uploadFile` has taken its snapshot does not change the area of that upload. Because `UploadThread` is created inside the method, such a test probably needs a seam or a check on what the thread was set up with. Short of that, `getWorkArea` at least covers the default and the round trip.

@@ -3,8 +3,8 @@
  * builds an anonymous APIAbstractDispatcher whose messageHandler turns the beam-success code into
  * onDispatchSuccessful, with that code as a string. It turns the failure code into
  * onDispatchError(null) and ignores every other code. uploadFile creates a fresh pack file name
- * and hands the source path, that name and its full path to an UploadThread. The thread reports
- * through HiLearningHandler.
+ * and hands the source path, that name, its full path and the configured work area (1 unless
+ * changed with setWorkArea) to an UploadThread. The thread reports through HiLearningHandler.
  */
 package com.velnedor.hiLearningMobile.beam;
 
@@ -21,6 +21,13 @@
 import com.velnedor.hiLearningMobile.util.UploadTimerHandler;
 
 public class BeamPictureDispatcher{
+    /** Work area handed to the upload thread when none has been chosen. */
+    public static final int DEFAULT_WORK_AREA = 1;
+
+    // Read once at the start of each uploadFile call; volatile because the setter may run on a
+    // different thread from the one that starts uploads.
+    private volatile int workArea = DEFAULT_WORK_AREA;
+
     public void initializeDispatcher (Context context, APIEventSubject apiEventSubject){
         // The dispatcher is kept only in this local variable; the anonymous class captures
         // apiEventSubject for later callbacks.
@@ -42,7 +49,21 @@
         apiAbstractDispatcher.initialize(apiAbstractDispatcher);
     }
 
+    /**
+     * Sets the work area passed to the upload thread by later uploadFile calls. Uploads that
+     * have already started keep the value they were started with.
+     */
+    public void setWorkArea(int workArea){
+        this.workArea = workArea;
+    }
+
+    public int getWorkArea(){
+        return workArea;
+    }
+
     public void uploadFile(int fileType, String srcPath){
+        // Take the work area once so this upload uses a single consistent value.
+        int uploadWorkArea = workArea;
         //create UploadFileName
         EBookUtilities.createPackFile();
         //將檔案上傳到FTP Server
@@ -53,8 +74,9 @@
                 UploadTimerHandler.DEFAULT_TIMEOUT);
 
         // Reads the static PackFileName and PackFileFullPath that createPackFile has just set, so
-        // the two calls must stay in this order. The work area is fixed at 1 here.
-        uploadThread.setupInputData(UploadThread.FILE, 1,
+        // the two calls must stay in this order. The work area is the one configured through
+        // setWorkArea, DEFAULT_WORK_AREA (1) unless changed.
+        uploadThread.setupInputData(UploadThread.FILE, uploadWorkArea,
                 srcPath, EBookUtilities.PackFileName,
                 EBookUtilities.PackFileFullPath, 0x2);
         // The upload runs on its own thread, and this method returns before it finishes.
